The attendance status badge does not always show the current record correctly. If a record with a known status is followed by one whose status is missing or has no badge, the old badge colour stays under the new "N/A" label. The language choice only works when the current locale is the same object the app keeps for English or Traditional Chinese. Otherwise the simplified Chinese name appears. A setting with no name for the current language shows an empty label. Every record should draw the same way wherever it appears, so recycled badges and partly translated settings look right.

Today the redraw does everything in one method. It reads the locale, gets the status from `HubFacilityUtils.getAttendanceStatusByInfoView(info)`, and walks the `getfacility_attendance_statuses()` list for the first entry whose id equals `status.getName()`. From that entry it takes the English, Traditional Chinese or simplified Chinese name and sets the label. It then switches on the status to pick one of five badge drawables. Each step has a small gap, and they all come from the same habit: the method only writes what it knows and leaves everything else alone.

The background is the clearest case. The comment says it outright: for a null status, or a status with no case in the switch, the background "keeps what the layout or an earlier record set." `setInfo` replaces the record on every call, and this view probably sits in list rows that get rebound. So a row that showed CHECK_IN and is then given a record whose status resolves to null shows "N/A" on the checked-in badge. Nothing in the view remembers what the layout had at first, so nothing can bring it back.

The fix I want is to capture the layout's own background once, in `initView`, right after `cl_status` is found. The redraw then always sets a background. It uses the mapped drawable when the status has one, and the captured default otherwise. This keeps the inflated layout as the only authority on what an "unknown" badge looks like. I do not pick or invent a neutral drawable. If the layout has no background, the captured value is null, and `setBackground(null)` clears the badge, which again matches the layout. The captured object is the drawable the layout itself produced. Putting it back after another drawable has replaced it is a normal use of `setBackground`.

To make "has a badge or not" a single value, I turn the switch into a helper that returns a drawable resource id, marked `@DrawableRes`, with 0 for null and for the default branch. The five mappings stay exactly as they are. Each one still calls `ContextCompat.getDrawable(context, ...)` with the same resource, now through one call site. The other shape the code invites is adding an else after the `if (status != null)` and a default case in the switch, each restoring the background. That would leave two separate restore paths to keep in step. A single resource id with 0 for "none" removes that.

The locale comparison is the second gap. `currentLocale == DorteroDataSingleton.getInstance().EnglishLocale` works only when `getCurrentLocaleByLanguage()` hands back the very instance the singleton holds. Any equal Locale built elsewhere falls through to the simplified Chinese name, and the existing comment admits as much. I compare with `Objects.equals` instead. Locale defines value equality, so an equal instance now selects the matching name. `Objects.equals` also keeps the one odd case the reference test had: if both sides were null, `==` was true and English was chosen, and `Objects.equals(null, null)` is true as well. `java.util.Objects` is in the standard library and is all the new import needs. The comment about reference comparison becomes false, so I rewrite it.

Here is an example. Suppose the current locale comes back as an English Locale equal to, but not the same object as, the singleton's `EnglishLocale`. Suppose the setting has en "Checked in" and sc holds the simplified name. Today the label shows the simplified name. With the new comparison it shows "Checked in". When the locale is the singleton's own instance, both old and new code give "Checked in".

The third gap is a setting that lacks the name for the current language. The getter's value goes straight to `setText`, so an empty string, or a null that `TextView` shows as nothing, leaves a blank badge. I keep the chosen language first. Only when its name is empty do I try English, then Traditional Chinese, then simplified Chinese, and "N/A" if all three are empty. That way a badge always says something, and "N/A" keeps meaning "nothing to show," as it already does for an unmatched status. `TextUtils.isEmpty` covers both null and "", and the framework already provides it, so I add only its import. For example, with Traditional Chinese current, tc empty and en "Checked in", today's label is blank and the new label is "Checked in".

The matching loop moves into its own helper that returns the first matching setting, or null. That keeps the first-match-wins rule in one place, and the redraw reads as status, setting, name, badge. I keep the comparison in its present order, `item.getsetting_facility_attendance_status_id().equals(status.getName())`. Swapping the operands would quietly change what happens for an entry with a null id, and that is not part of this task. The helper returns null straight away for a null status, so the settings list is fetched only when there is something to look up. The one behavioural effect is that a null status no longer walks the list at all. The outcome does not change, since the old loop matched nothing in that case anyway.

The "N/A" default for an unmatched status stays where it is in the redraw, with its comment. The label text for every status that has a setting with a non-empty name in the current language is unchanged, except where the locale is equal to but not the same instance as the singleton's English or Traditional Chinese one. So is the first-match rule. `setInfo`, the constructor and the empty `bindData`/`bindEvent` keep their signatures, so callers and the XML that inflates this view are unaffected.

The header comment says the background is "chosen from the status alone." That is still true, but it now has to say that an unmapped status goes back to the layout's background. It also has to mention value comparison of the locale and the name fallback, so I update that paragraph. The two inline comments that describe the old behaviour, the reference-equality note and the "background is not touched" note, are replaced with accurate ones.

For imports I need `android.graphics.drawable.Drawable` for the stored default, `android.text.TextUtils`, `androidx.annotation.DrawableRes` next to the existing `Nullable`, and `java.util.Objects`. Each goes into the existing import groups in alphabetical position.

A test should pin down the following. First, a view bound to CHECK_IN and then to a record whose status is null ends with the layout's original background and "N/A". Second, binding to a status outside the five mapped cases also restores the default. Third, an English Locale equal to but distinct from the singleton's selects `getdisplay_name_en()`. Fourth, an empty current-language name falls back to the first non-empty name in en, tc, sc order, and all-empty names give "N/A". Finally, duplicate ids in the settings list still resolve to the first entry.

@@ -2,17 +2,23 @@
  * Shows an attendance status as a localized label on a colored badge. setInfo stores the
  * attendance record and redraws it. The redraw gets a status from the record through
  * HubFacilityUtils, finds the matching entry in the attendance-status settings held by the data
- * singleton, and takes that entry's display name for the current language. The badge background is
- * then chosen from the status alone. The constructor inflates the layout before anything else, so
- * the label and badge exist by the time setInfo runs.
+ * singleton, and takes that entry's display name for the current language, falling back to any
+ * other non-empty name when that one is missing. The current language is matched by Locale value,
+ * not by instance. The badge background is then chosen from the status alone; a status without a
+ * badge of its own restores the background the layout was inflated with, so nothing is left over
+ * from an earlier record. The constructor inflates the layout before anything else, so the label
+ * and badge exist by the time setInfo runs.
  */
 package com.dortero.main.hub_facility.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -27,10 +33,12 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class FacilityAttendanceStatusView extends ConstraintLayout {
     private ConstraintLayout clStatus;
     private TextView tvStatus;
+    private Drawable defaultBackground;
     Context context;
 
     FacilityAttendanceInfoView info;
@@ -62,53 +70,91 @@
         inflater.inflate(R.layout.view_facility_attendance_status, this);
         clStatus = (ConstraintLayout) findViewById(R.id.cl_status);
         tvStatus = (TextView) findViewById(R.id.tv_status);
+        // Remembered so a status without a badge can go back to the layout's own look.
+        defaultBackground = clStatus.getBackground();
     }
 
     private void updateViewByInfo() {
-        Locale currentLocale = DorteroCommonFunction.getCurrentLocaleByLanguage();
         FacilityAttendanceStatus status = HubFacilityUtils.getAttendanceStatusByInfoView(info);
-        List<SettingFacilityAttendanceStatusInfoView> displayNameInfo = DorteroDataSingleton.getInstance().getAppSettings().getfacility_attendance_statuses();
+        SettingFacilityAttendanceStatusInfoView setting = findStatusSetting(status);
         // "N/A" remains when the status is null or when no setting id equals status.getName(). For
         // example, a status whose name has no entry in the settings list shows "N/A".
         String statusName = "N/A";
+        if (setting != null) {
+            statusName = getLocalizedDisplayName(setting);
+        }
+        tvStatus.setText(statusName);
+        int backgroundRes = getBackgroundResByStatus(status);
+        if (backgroundRes != 0) {
+            clStatus.setBackground(ContextCompat.getDrawable(context, backgroundRes));
+        } else {
+            // For a null status, or a status with no badge below, the layout's own background comes
+            // back instead of the one left behind by an earlier record.
+            clStatus.setBackground(defaultBackground);
+        }
+    }
+
+    private SettingFacilityAttendanceStatusInfoView findStatusSetting(FacilityAttendanceStatus status) {
+        if (status == null) {
+            return null;
+        }
+        List<SettingFacilityAttendanceStatusInfoView> displayNameInfo = DorteroDataSingleton.getInstance().getAppSettings().getfacility_attendance_statuses();
         for (SettingFacilityAttendanceStatusInfoView item : displayNameInfo) {
-            if (status != null && item.getsetting_facility_attendance_status_id().equals(status.getName())) {
-                // Locales are compared by reference against the singleton's English and
-                // Traditional Chinese instances. Any other Locale object, including an equal one
-                // that is a different instance, falls through to the simplified Chinese name.
-                if (currentLocale == DorteroDataSingleton.getInstance().EnglishLocale) {
-                    statusName = item.getdisplay_name_en();
-                } else if (currentLocale == DorteroDataSingleton.getInstance().TraditionalChineseLocale) {
-                    statusName = item.getdisplay_name_tc();
-                } else {
-                    statusName = item.getdisplay_name_sc();
-                }
-                // The first matching setting wins, and any later entries with the same id are
-                // ignored.
-                break;
+            // The first matching setting wins, and any later entries with the same id are ignored.
+            if (item.getsetting_facility_attendance_status_id().equals(status.getName())) {
+                return item;
             }
         }
-        tvStatus.setText(statusName);
-        // For a null status, or a status with no case below, the background is not touched and
-        // keeps what the layout or an earlier record set.
-        if (status != null) {
-            switch (status) {
-                case CHECK_IN:
-                    clStatus.setBackground(ContextCompat.getDrawable(context, R.drawable.facility_attendance_checked_in_rc17));
-                    break;
-                case CHECK_OUT:
-                    clStatus.setBackground(ContextCompat.getDrawable(context, R.drawable.facility_attendance_checked_out_rc17));
-                    break;
-                case RESERVED:
-                    clStatus.setBackground(ContextCompat.getDrawable(context, R.drawable.facility_attendance_pending_rc17));
-                    break;
-                case NO_SHOW:
-                    clStatus.setBackground(ContextCompat.getDrawable(context, R.drawable.facility_attendance_no_show_rc17));
-                    break;
-                case CANCEL:
-                    clStatus.setBackground(ContextCompat.getDrawable(context, R.drawable.facility_attendance_cancel_rc17));
-                    break;
+        return null;
+    }
+
+    private String getLocalizedDisplayName(SettingFacilityAttendanceStatusInfoView setting) {
+        Locale currentLocale = DorteroCommonFunction.getCurrentLocaleByLanguage();
+        DorteroDataSingleton dataSingleton = DorteroDataSingleton.getInstance();
+        String displayName;
+        // Locales are compared by value, so an equal Locale that is a different instance still
+        // selects the English or Traditional Chinese name. Any other Locale selects the simplified
+        // Chinese name.
+        if (Objects.equals(currentLocale, dataSingleton.EnglishLocale)) {
+            displayName = setting.getdisplay_name_en();
+        } else if (Objects.equals(currentLocale, dataSingleton.TraditionalChineseLocale)) {
+            displayName = setting.getdisplay_name_tc();
+        } else {
+            displayName = setting.getdisplay_name_sc();
+        }
+        if (!TextUtils.isEmpty(displayName)) {
+            return displayName;
+        }
+        // A setting without a name for the current language falls back to the first non-empty
+        // name in English, Traditional Chinese, simplified Chinese order, and to "N/A" if all are
+        // empty.
+        String[] fallbacks = {setting.getdisplay_name_en(), setting.getdisplay_name_tc(), setting.getdisplay_name_sc()};
+        for (String fallback : fallbacks) {
+            if (!TextUtils.isEmpty(fallback)) {
+                return fallback;
             }
+        }
+        return "N/A";
+    }
+
+    @DrawableRes
+    private int getBackgroundResByStatus(FacilityAttendanceStatus status) {
+        if (status == null) {
+            return 0;
+        }
+        switch (status) {
+            case CHECK_IN:
+                return R.drawable.facility_attendance_checked_in_rc17;
+            case CHECK_OUT:
+                return R.drawable.facility_attendance_checked_out_rc17;
+            case RESERVED:
+                return R.drawable.facility_attendance_pending_rc17;
+            case NO_SHOW:
+                return R.drawable.facility_attendance_no_show_rc17;
+            case CANCEL:
+                return R.drawable.facility_attendance_cancel_rc17;
+            default:
+                return 0;
         }
     }
 
